The stream returned by openOutputStream in the in-memory file output is detached from the buffer it claims to write into. It starts at the requested position in the backing array, but the buffer's recorded size never moves. Anything written at or past the current end is dropped from length(), the input streams and saveToFile. Writes that outgrow the array are probably lost altogether. Positioned writes should overwrite the existing bytes and extend the buffer when they run past its end, so that every later read and save sees them. A start position outside the written range should be rejected.

Today openOutputStream wraps the same backing array in a brand-new BufferOutputStream that starts at (int)Position. That second stream is a separate object with its own state. Whatever it writes never reaches the size kept by the buffer field. Yet length(), openInputStream, openRandomInput and saveToFile all take their extent from buffer.getSize(). So a caller who seeks into the buffer and writes past the end gets bytes that exist in the array but count for nothing. If the wrapping stream has to grow, it probably allocates a fresh array of its own, and those bytes never reach the shared array at all.

Take a buffer holding 100 bytes. A caller opens openOutputStream(90) and writes 20 bytes. Under the present lines, the first 10 overwrite positions 90 to 99, which is fine. The last 10 land at 100 to 109 only if the array is large enough, and length() still returns 100. saveToFile writes exactly 100 bytes, so the tail is silently lost. Under the new lines the same call overwrites 90 to 99 in place and appends the remaining 10 through the buffer itself. length() then returns 110 and saveToFile writes all 110 bytes.

My approach is to stop building a second BufferOutputStream and return a small private OutputStream that writes through to the live buffer. For each write it splits the data in two. The part that falls inside the current size is copied with System.arraycopy into buffer.getBuffer() at the running position. The part past the end goes to buffer.write, so the buffer grows and updates its own size in the normal way. The array is fetched again on every call rather than cached. An append can reallocate it, and a cached reference would go stale.

One alternative the code suggests is to keep the second BufferOutputStream and copy its size back into the buffer afterwards. That would need a way to set the size or swap the array, and the file shows no such call, so it would mean relying on more of BufferOutputStream than I know. Another is to route the appended part through appendStream so its count also moves. But the only thing I know for certain about the type is that it wraps the buffer, whereas openOutputStream already returns a BufferOutputStream as an OutputStream, so buffer.write is known to exist. The count on the append stream therefore still reflects only what went through it. The extent of the file as seen by length() and the readers is what the buffer records.

A start position must lie between 0 and buffer.getSize(), both inclusive. A position equal to the size simply appends. A position beyond it would leave a hole that has no defined contents and that the buffer cannot represent, so openOutputStream now throws an IOException naming the position and the current size. The same goes for negative positions, and for longs above the int range that the old (int) cast turned into garbage. That exception is the one difference callers will notice besides the fixed behaviour. Positions that were inside the written range keep working as before.

Within a stream the running position starts at most at the size. Each write either overwrites up to the size or appends exactly at it, so the position can never move ahead of the size. That keeps the overwrite count, computed as the smaller of Length and size minus position, from going negative. When the position already equals the size it is zero and everything is appended. A zero-length write does nothing. OutputStream.write(byte[]) delegates to the three-argument form, so only the single-byte and ranged methods need code. After saveToFile with ClearMemory, or after delete(), buffer is null and the positioned stream fails the same way the other methods already do. That is left as it is.

The constructor comment says appended bytes are what length and the input methods see. I am extending it to say positioned streams share the buffer too, since that now holds. The inner class needs an import of java.io.IOException for its throws clauses and for the new exception in openOutputStream.

A test should fill 100 bytes through getAppendStream, write 20 bytes at position 90, and check three things: length() is 110, openInputStream(90) returns the new 20 bytes, and bytes 0 to 89 are untouched. It should also write a single byte at position 100 and check that length grows by one. Finally, openOutputStream(101) and openOutputStream(-1) should both throw.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,7 +24,8 @@
 		super(Description);
 		buffer = new BufferOutputStream(InitialCapacity);
 		// Both fields refer to the same buffer, so bytes appended through the counted stream are
-		// what length and the input methods see.
+		// what length and the input methods see. Streams from openOutputStream write into the
+		// same buffer as well, overwriting in place and growing it past the current end.
 		appendStream = new CountedOutputStream(buffer);
 	}
 	//=====================================================================
@@ -72,7 +74,10 @@
 	//=====================================================================
 	public final OutputStream openOutputStream(long Position) throws Exception
 	{
-		return new BufferOutputStream(buffer.getBuffer(), (int)Position);
+		// Position may equal the size (pure append) but may not leave a gap after the written bytes.
+		if (Position < 0 || Position > buffer.getSize())
+			throw new IOException("Position " + Position + " is outside output buffer of size " + buffer.getSize());
+		return new PositionedOutputStream((int)Position);
 	}
 	//=====================================================================
 	public final InputStream openInputStream(long Position) throws Exception
@@ -92,4 +97,37 @@
 		// one with Name appended.
 		return new FileOutputBuffer(1 << 18, this.getDescription() + Name);
 	}
+	//=====================================================================
+	private final class PositionedOutputStream extends OutputStream
+	{
+		private int position;
+		//=================================================================
+		PositionedOutputStream(int Position)
+		{
+			position = Position;
+		}
+		//=================================================================
+		public void write(int Value) throws IOException
+		{
+			if (position < buffer.getSize())
+				buffer.getBuffer()[position] = (byte)Value;
+			else
+				buffer.write(Value);
+			position++;
+		}
+		//=================================================================
+		public void write(byte[] Data, int Offset, int Length) throws IOException
+		{
+			// Bytes inside the written range are overwritten, the rest extend the buffer; the
+			// array is fetched on each call because appending may replace it.
+			int Overwrite = Math.min(Length, buffer.getSize() - position);
+			if (Overwrite > 0)
+				System.arraycopy(Data, Offset, buffer.getBuffer(), position, Overwrite);
+			else
+				Overwrite = 0;
+			if (Length > Overwrite)
+				buffer.write(Data, Offset + Overwrite, Length - Overwrite);
+			position += Length;
+		}
+	}
 }
